Pattern matching in the key input class fails badly on a malformed combo table. A sequence longer than the remembered history crashes with a bare index error, but only outside demo mode, so a bad table can pass a whole demo unnoticed. An empty sequence silently matches everything. Bad sequences should be rejected the same way in every mode, with a message that states the problem. Separately, if the system clock is set back, polling stops rolling the press window over and keys stay held until the clock catches up. Both timers should recover at once.

`matches` compares `seq[j]` with `history[seq.length - j - 1]`. The history array has six slots, so a sequence of seven entries reads `history[6]` on the first pass through the loop and the JVM throws an ArrayIndexOutOfBoundsException. On a current JVM that message reads "Index 6 out of bounds for length 6". It does not say which combo is at fault or that the real limit is the history size. The comment above the comparison already admits the gap: "More than 6 entries run past the history." It documents the failure but does nothing about it.

Demo mode makes this worse. With `demoMode` set, `matches` only compares the reference against `patterns` and returns false for anything else. The index is never touched, so an oversized sequence gives a plain `false` during the demo and crashes only when real play starts. The game world switches demo mode on and off, and walking and warping code call `matches` with `Key.DOUBLE_LEFT` and `Key.WARP_COMBO`. A mistake in one of those tables therefore behaves differently depending on which mode happens to run first. I want the check made before the demo-mode branch so the outcome does not depend on the mode.

Two other shapes of bad input belong in the same check. An empty array makes the loop run zero times, and outside demo mode the method returns true, so it matches every history, including an all-zero one. No combo means that. A null array throws a NullPointerException from `seq.length` outside demo mode, but in demo mode it returns false, because `null == patterns[i]` is simply false. All three should produce one IllegalArgumentException whose message says what is wrong. For the length case, the message should give the sequence and both counts.

I considered the other fix the comment suggests, which is to clamp the loop to `history.length` or return false for long sequences. Both keep a broken combo table quiet: the combo just never fires, and nobody finds out why. A combo that can never match is a programming error in a constant table, not a runtime condition the game should tolerate, so it should fail loudly and early. I also considered rejecting zero entries, since the comment notes that "a zero entry never matches". That would turn a `false` into an exception for any existing table that happens to contain a zero, and I cannot rule that out for the combo constants. So zeros keep their current behaviour.

The check goes into a private helper called at the top of `matches`. The message uses `Arrays.toString(seq)`, which needs an import of `java.util.Arrays`. The javadoc of `matches` gets an `@throws` line, and the loop comment replaces the sentence about running past the history with one saying the length is guaranteed by then. Callers passing valid constants see no change. A sequence of one to six entries passes the helper and reaches exactly the same comparisons and demo-mode reference test as before.

Here is an example with a seven-entry sequence outside demo mode. Today the first iteration evaluates `history[7 - 0 - 1]`, which is `history[6]`, and the call throws the index exception. With the helper, the call throws before any comparison: "key sequence [..] has 7 entries but only the last 6 key events are kept". The bracketed part is the actual entries. In demo mode today the same array returns false. After the change it throws the same IllegalArgumentException.

The second weakness is in the timers. `poll` rolls the window over when `now - lastPollTime > pressWindow` or when `lastPollTime` is zero. If the wall clock goes backwards, the difference is negative, neither condition holds, and `lastPollTime` is not updated either. Every `press` call goes through `poll`, so presses keep OR-ing into `pressedMask` and `lastMask` never advances. The window stays open until the clock passes the old `lastPollTime` plus 100 ms.

Take `lastPollTime` = 10 000 and a clock reset so that `now` = 5 000. The elapsed value is −5 000, which is not greater than 100, so nothing rolls over. Movement code reading `getPressed` then sees every key pressed during the next five seconds as held at once. That is a real stuck-input bug, and its length grows with the size of the jump.

The fix is to treat a negative elapsed time as an expired window. The true gap is unknown, and starting a fresh window is the only choice that cannot leave keys stuck. With the same numbers, −5 000 is below zero, so the call moves `pressedMask` into `lastMask`, clears `pressedMask` and stores 5 000 as the new poll time. From then on the 100 ms windows work normally. I also store the `now` already read instead of calling `currentTimeMillis` a second time. That way the stored time and the tested time are the same reading, and the rollover condition cannot disagree with the timestamp it records.

`push` has the same shape. A gap over `historyWindowMs` clears the history, and a negative gap does not. The effect is milder than in `poll`, because the next non-zero push resets `lastPressTime` to the earlier clock value. Until then, though, the events in the history date from before the jump, and the first press after it still shifts onto them. A combo could then complete from inputs that were really far apart. Zero pushes never touch `lastPressTime`, so a run of them keeps the stale state. Clearing the history on a negative gap removes that.

The edited comment in `push` must still state the 1.5 s rule, and `lastPressTime` should come from the same `now`. One smaller consequence: because the check now accepts a negative gap, the history is cleared at the first push after a backward jump. A push does not set `lastPressTime` when `e` is zero, so zero pushes keep clearing until a non-zero one arrives. With an all-zero history that clearing changes nothing.

The existing edge cases stay as they are. The `lastPollTime == 0L` clause still forces the first `poll` to roll over, and that comment stays. Demo mode still returns true only for the identical `Key.DEMO_COMBO` array. `getPressed` and `getLast` are untouched.

Tests should cover these cases. A seven-element array must throw IllegalArgumentException both with demo mode on and off, and the message must contain both 7 and 6. An empty array and null must throw as well. A six-element array whose entries share bits with the pushed history must still return true. `Key.DEMO_COMBO` must still match in demo mode. The clock cases are hard to test without injecting time. They probably need a small seam later, or at least a manual check that a negative elapsed value causes a rollover and a history clear.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Keyboard input handling — polling, history, attack pattern matching.
@@ -50,9 +52,12 @@
     public static void push(int e) {
 
         long now = System.currentTimeMillis();
+        long elapsed = now - lastPressTime;
         // A gap over 1500 ms since the last non-zero push wipes the history. A combo therefore
-        // needs each input within 1.5 s of the one before.
-        if (now - lastPressTime > historyWindowMs) {
+        // needs each input within 1.5 s of the one before. A negative gap means the system clock
+        // was set back; the real gap is unknown, so the history is wiped as well rather than
+        // kept and joined to inputs that may lie far apart.
+        if (elapsed > historyWindowMs || elapsed < 0) {
             clearHistory();
         }
 
@@ -67,7 +72,7 @@
 
         // Zero pushes don't extend the timeout.
         if (e != 0) {
-            lastPressTime = System.currentTimeMillis();
+            lastPressTime = now;
         }
     }
 
@@ -96,11 +101,14 @@
     /** Once the press window has passed, moves pressed→last and clears pressed. */
     public static void poll() {
         long now = java.lang.System.currentTimeMillis();
-        // A lastPollTime of 0 makes the first call always roll over.
-        if ((now - lastPollTime) > pressWindow || lastPollTime == 0L) {
+        long elapsed = now - lastPollTime;
+        // A lastPollTime of 0 makes the first call always roll over. A negative gap means the
+        // system clock was set back; without rolling over here the window would stay open, and
+        // keep collecting presses, until the clock passed the old poll time again.
+        if (elapsed > pressWindow || elapsed < 0 || lastPollTime == 0L) {
             lastMask = pressedMask;
             pressedMask = 0;
-            lastPollTime = java.lang.System.currentTimeMillis();
+            lastPollTime = now;
         }
     }
 
@@ -131,8 +139,12 @@
      *
      * @param seq key sequence to test, oldest first
      * @return true if the recent history matches the sequence
+     * @throws IllegalArgumentException if seq is null, empty, or longer than the history, in
+     *         demo mode as well as in play
      */
     public static boolean matches(int[] seq) {
+
+        checkSequence(seq);
 
         if (demoMode) {
             for (int i = 0; i < patterns.length; i++) {
@@ -148,13 +160,36 @@
         for (int j = 0; j < seq.length; j++) {
             // seq[0] pairs with the oldest slot used and the last entry with history[0]. For a
             // length of 3, seq[0] is tested against history[2]. Any shared bit counts, so an entry
-            // can list alternatives; a zero entry never matches. More than 6 entries run past the
-            // history.
+            // can list alternatives; a zero entry never matches. Longer sequences than the history
+            // are rejected above, so the index stays inside it.
             if ((seq[j] & (history[seq.length - j - 1])) == 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reject a sequence that could never be tested against the history. Without this a sequence
+     * longer than the history fails inside the loop with a bare index error, and only once demo
+     * mode is off, so a bad combo table can go unnoticed through a whole demo.
+     *
+     * @param seq key sequence passed to {@link #matches(int[])}
+     * @throws IllegalArgumentException if seq is null, empty, or longer than the history
+     */
+    private static void checkSequence(int[] seq) {
+        if (seq == null) {
+            throw new IllegalArgumentException("key sequence is null");
+        }
+        if (seq.length == 0) {
+            // An empty sequence would match every history, which is never what a combo means.
+            throw new IllegalArgumentException("key sequence is empty");
+        }
+        if (seq.length > history.length) {
+            throw new IllegalArgumentException("key sequence " + Arrays.toString(seq)
+                    + " has " + seq.length + " entries but only the last "
+                    + history.length + " key events are kept");
+        }
     }
 
     /** Reset all input state. */
